The home screen's first-start tour forgets how far it got whenever the activity is recreated, for example on rotation. If the user has already moved on to the script button and then turns the device, the tour starts over at the sentence button. They have to step through that first page again before they can get past it. The tour should resume at the step it had reached, showing that step's target and texts. A tour that has already been dismissed, or a fresh start, should behave exactly as it does today.

Today onCreate builds the ShowcaseView whenever the SHOW_ANIMATION_SHOWCASE preference is missing or true. It always points the tour at sentenceButton with the sentence title and text. The step counter showcaseStep is a plain field that starts at 0, and only advanceShowcase raises it. On the first advance in CONTINUE mode it becomes 1, and the same ShowcaseView is retargeted at scriptButton with the script texts. Any later advance hides the tour. Nothing writes showcaseStep into the saved instance state, so a configuration change builds a fresh activity with showcaseStep back at 0 and the tour back on its first page.

Take one input: the user reaches the script page and rotates. Under the present lines the new activity has showcaseStep 0, and the tour shows the sentence button with showcase_sentence_title. The next advance moves it to the script button a second time, and only the advance after that hides it. Under the new lines, onSaveInstanceState stores 1 because the tour is still showing. onCreate reads that 1 back and builds the tour on scriptButton with showcase_script_title and showcase_script_text. Because showcaseStep is already 1, the first advance goes straight to hide().

Second input: the user rotates while still on the first page. The stored step is 0, so the tour is built on sentenceButton with the sentence texts, which is the same as today. A plain first start has a null savedInstanceState. I default to 0 there as well, so that path is unchanged too.

I restore the step inside the tour branch instead of, say, calling advanceShowcase after building. advanceShowcase depends on mode and reads ViewModeOrdinals.animationModes. It only advances in CONTINUE, while mode starts as PAUSE, so a replayed advance would probably do nothing on a fresh activity. It would also animate a move the user never asked for. Choosing the target and texts when the builder is set up is simpler, and it shows the right page from the first frame. The choice is driven by one boolean, onScript, derived from showcaseStep > 0.

I only write the step while the tour is actually on screen, checked with showcase != null and showcase.isShowing(). If the tour was never built, or has already been hidden, nothing is saved. The restore then falls back to 0. If the preference is still true at that point, recreation shows the tour from the start, just as it does now. I don't want a dismissed tour to come back on its second page, and I don't want this change to decide whether a finished tour should reappear. That belongs to whatever saves the preference, probably the callback. The else branch, which posts DelayedStartRunnable, never looks at the saved step, so it is untouched. The Bundle key is a private constant, so no other class or stored setting depends on it.

Bundle is already imported, and isShowing comes from the ShowcaseView library the file already uses. The showcaseStep field comment says only advanceShowcase raises it. That becomes false, so I reword it to mention the restore in onCreate. The file's header comment describes the tour flow, so it gains a sentence saying that an interrupted tour resumes where it was. The comment above the builder that explains doNotBlockTouches stays with the builder.

Callers see no difference. DelayedStartRunnable still calls startAnimation, ShowcaseCallback still calls finishShowcase, and the mode listeners still reach goSentenceMode and goScriptMode. The rate-check path through chooseSentenceMode is untouched, so the existing test of it should keep passing. hintView is still made visible on the tour path, whichever step it resumes at.

A test should recreate the activity with a Bundle holding the step at 1 and the preference true. It should check that the tour's title is the script title, and that one CONTINUE advance hides it. A second case should pass a Bundle with the step at 0, or no Bundle at all, and check that the sentence page still comes first. A third should check that saving state after the tour has hidden stores no step.

@@ -2,7 +2,8 @@
  * Home screen. onCreate gives the two mode buttons touch listeners that swap the pressed images.
  * It then either builds a ShowcaseView tour, when the SHOW_ANIMATION_SHOWCASE preference is
  * missing or true, or posts a DelayedStartRunnable. The tour's callback can move it on through
- * advanceShowcase, which reads mode and showcaseStep, and finishShowcase starts the fade-in. A
+ * advanceShowcase, which reads mode and showcaseStep, and finishShowcase starts the fade-in. A tour
+ * still on screen when the activity is recreated resumes at the step it had reached. A
  * mode button goes through chooseMode, which may show the rate dialog before the mode opens. Both
  * go methods clear SentenceBuilder.instance before starting the next screen. Members without
  * private are the ones the listener and callback classes in this package can reach.
@@ -47,8 +48,12 @@
     private View sentenceButton, scriptButton;
     private ShowcaseView showcase;
     /**
+     * Key under which a showing tour keeps its step across recreation.
+     */
+    private static final String STATE_SHOWCASE_STEP = "showcaseStep";
+    /**
      * 0 while the tour points at the sentence button, 1 once it has moved to the script button;
-     * only advanceShowcase raises it.
+     * advanceShowcase raises it, and onCreate restores it from the saved state.
      */
     private int showcaseStep;
 
@@ -76,12 +81,19 @@
             ShowcaseCallback callback = new ShowcaseCallback(this);
             // The hint is shown only on the tour path.
             hintView.setVisibility(View.VISIBLE);
+            // A recreated activity resumes the tour at the step it had reached; a fresh start, or
+            // a state saved without a showing tour, begins at the sentence button.
+            showcaseStep = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SHOWCASE_STEP, 0) : 0;
+            boolean onScript = showcaseStep > 0;
             // doNotBlockTouches leaves the buttons under the tour tappable, so the user can still
             // choose a mode while the tour shows.
             showcase = new ShowcaseView.Builder(this)
-                    .setTarget(new ViewTarget(sentenceButton))
-                    .setContentTitle(getString(R.string.showcase_sentence_title))
-                    .setContentText(getString(R.string.showcase_sentence_text))
+                    .setTarget(new ViewTarget(onScript ? scriptButton : sentenceButton))
+                    .setContentTitle(getString(onScript
+                            ? R.string.showcase_script_title : R.string.showcase_sentence_title))
+                    .setContentText(getString(onScript
+                            ? R.string.showcase_script_text : R.string.showcase_sentence_text))
                     .withMaterialShowcase()
                     .doNotBlockTouches()
                     .setOnClickListener(new ShowcaseSkipListener(callback))
@@ -91,6 +103,16 @@
             // Without the tour the intro starts through a posted runnable, so it runs after the
             // content view is attached.
             contentView.post(new DelayedStartRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tour still on screen keeps its step; a hidden or absent tour saves nothing, so
+        // recreation then behaves as a fresh start.
+        if (showcase != null && showcase.isShowing()) {
+            outState.putInt(STATE_SHOWCASE_STEP, showcaseStep);
         }
     }
 
